Recording a free-play take starts the recorder at the very moment the record button is pressed. The metronome starts at the same instant, so the player gets no bar to lock onto the tempo. The first notes of almost every take therefore land late or rushed, and the grid clamping then snaps them to the wrong positions.

Add an optional one-bar count-in. A long press on the record button should sound one bar of metronome first and only then begin recording. A normal tap should keep recording immediately, as it does today. Stopping during the count-in should leave an empty take, and pausing or leaving the page during the count-in should stop it.

Today OnStartRecord resets mNoteSectionOriginal, sets the metronome label to "1", optionally starts the metronome sound and schedules mMetronomeTimer with timePerTick as both delay and period. Right after scheduling it calls mNoteTrackRecorder.startRecord() and sets mRecording. The recorder's clock and the metronome therefore start together. Because the first tick is timePerTick away, the player hears nothing useful before the take is already running. The grid snapping in OnStopRecord measures positions from that start, so a hesitant first note gets clamped well off the beat.

What is wanted is a lead-in bar. The metronome timer already knows where a bar ends: it counts mMetronomeCount up and wraps it when it reaches timeSig.Numerator. It also uses that wrap as the bar start for applying a pending metronome on/off request. The count-in can end at the same place. At 120 bpm in 4/4, timePerTick is 1000 / 2 * 4 / 4 = 500 ms, so the wrap comes on the fourth tick, 2000 ms after the press. At 90 bpm in 3/4 it is 666 ms per tick and the wrap comes on the third tick, about 2 s in. The label keeps doing what it does now. It shows 1, 2, 3, 4 during the count-in and returns to 1 exactly when recording begins, which is a natural cue.

For the trigger I want no new layout element, and I don't want to change what a plain tap does. A long press on the record toggle fits. The long-click listener sets a request flag and calls setChecked(true). That fires the existing checked-change listener, which calls OnStartRecord, so there is still only one start path. Returning true consumes the press, so the toggle is not flipped a second time on release. If we are already recording or counting in, the listener returns false. The release then acts as an ordinary click and stops the recording, the same as a tap. A disabled toggle, for example during playback, gets no long click at all.

I considered tying the count-in to the metronome toggle, so that it is always on whenever the metronome sounds. That would silently change the behaviour of a tap for everyone who records with the metronome on. A settings entry would also mean persisting a new value and adding a control the layout does not have. The long press keeps today's tap behaviour byte for byte.

The state needs two booleans. mCountInRequested is set only by the long press. OnStartRecord consumes it at the start, copying it into mCountingIn before the timer is scheduled and clearing it. mCountingIn means the metronome is running but the recorder is not. At the end of OnStartRecord the recorder is started and mRecording set only when not counting in. The play-button rule that follows stays as it is. The take was just reset, so the button is disabled during the count-in exactly as it is during recording.

Starting the recorder from the timer thread would be a mistake. The file's header states that timer threads reach the UI only through handlers, and the recorder is also fed by on-screen key callbacks on the UI thread. So at the wrap, while mCountingIn is set, the timer sends a second message type to mMetronomeHandler, and the handler does the switch on the UI thread. The handler currently treats every message as a label update. I give the two messages named `what` values and let the handler branch on them. Only the tick message keeps the old label behaviour. The count-in message is posted before the tick message of the same wrap, so recording begins and then the label reads "1".

There is a race here. The user can stop during the count-in just as the timer posts its message. The handler therefore checks mCountingIn again before starting the recorder. OnStopRecord clears the flag, so a late message is dropped and no recorder starts after the stop.

OnStopRecord needs care because it is also the way out of the count-in. It currently calls mNoteTrackRecorder.stopRecord() unconditionally. After a count-in that never finished, that call would pair with no startRecord, and I would rather not depend on what the recorder does then. I capture whether mRecording was set before clearing it, clear mCountingIn and mCountInRequested as well, and call stopRecord only if the recorder really ran. The rest of the method still runs. It cancels the timer, stops the tick sound, copies the empty Original into Fixed, clamps it (a no-op on nothing) and clears the label. The play button stays disabled because the take is empty. The record listener's glow-and-autoplay branch therefore does not fire.

Several other places test mRecording to mean "the metronome timer is running". onPause and onActiveChanged stop recording only if mRecording is set. During a count-in that is false, so the timer would keep ticking and would later start a recording on a paused or inactive page. Both conditions become mRecording || mCountingIn. The metronome toggle listener defers a change to the next bar only while recording. During a count-in the same deferral is right, because the timer owns the sound, so it gets the same widening and its comment is corrected. setView restores the record toggle from mRecording. A view recreated mid count-in would otherwise show the toggle off, and a tap would call OnStartRecord again on top of a running timer. It now restores from either flag.

Edge cases: with a numerator of 1 every tick wraps, so the count-in lasts a single beat, which is still a bar. A metronome request made during the count-in is applied at the same wrap that ends it, as it would be at any bar start. The flags are read across threads without synchronisation, just as mRecording and the metronome fields already are. The only cross-thread decision that matters, starting the recorder, is re-checked on the UI thread.

A test should pin down four things. First, a plain tap still makes mRecording true immediately. Second, after a long press mRecording is false and no notes are captured until the handler processes the count-in message, and after that key presses are recorded. Third, unchecking the record toggle during the count-in leaves mNoteSectionOriginal empty, the play button disabled and both flags cleared. Fourth, a count-in message delivered after the stop does not set mRecording, and onPause during a count-in cancels it.

@@ -74,6 +74,17 @@
 	boolean mRecording;
     boolean mPlaying;
 
+	/**
+	 * Set by a long press on the record button so that the next recording starts after one bar of
+	 * metronome count-in. mCountingIn is true while that bar runs and nothing is recorded yet.
+	 */
+	boolean mCountInRequested = false;
+	boolean mCountingIn = false;
+
+	/** Message codes sent from the metronome timer thread to mMetronomeHandler. */
+	static final int MsgMetronomeTick = 1;
+	static final int MsgCountInDone = 2;
+
 	private Timer mPlayTimer;
 	/**
 	 * Index of the next bar to play; only the play timer's thread advances it.
@@ -148,7 +159,7 @@
 		super.onPause();
 		
     	// Both stops also cancel their timers, so nothing keeps ticking while the page is paused.
-    	if ( mRecording ) {
+    	if ( mRecording || mCountingIn ) {
     		OnStopRecord();
     	}
     	if ( mPlaying ) {
@@ -162,7 +173,7 @@
 	{
 		// Deactivation stops recording and playback; activation starts nothing by itself.
 		if (! active ) {
-			if ( mRecording ) {
+			if ( mRecording || mCountingIn ) {
 				OnStopRecord();
 			}
 			if ( mPlaying ) {
@@ -227,7 +238,7 @@
     	// record
     	mRecordButton = ((ToggleButton)view.findViewById(R.id.freeplay_detail_record));
     	// Restores the toggle to the helper's state when the view is recreated.
-    	mRecordButton.setChecked(mRecording);
+    	mRecordButton.setChecked(mRecording || mCountingIn);
     	mRecordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     	{
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
@@ -258,6 +269,19 @@
     	});
     	
     	
+    	// A long press starts recording after one bar of count-in; while recording or counting in,
+    	// it is not consumed and the release acts like a normal tap.
+    	mRecordButton.setOnLongClickListener(new View.OnLongClickListener()
+    	{
+			@Override public boolean onLongClick(View v) {
+				if ( mRecording || mCountingIn )
+					return false;
+				mCountInRequested = true;
+				mRecordButton.setChecked(true);
+				return true;
+			}
+    	});
+
     	// play
     	mPlayButton = ((ToggleButton)view.findViewById(R.id.freeplay_detail_play));
     	// Same rule as in OnStopRecord: play needs a non-empty take while neither playing nor
@@ -280,9 +304,9 @@
     	mMetronomeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     	{
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
-				// While recording, only the request is stored, and the metronome timer switches
-				// the sound at the next bar; otherwise the change applies at once.
-				if ( mRecording )
+				// While recording or counting in, only the request is stored, and the metronome
+				// timer switches the sound at the next bar; otherwise the change applies at once.
+				if ( mRecording || mCountingIn )
 					mMetronomeSoundRequest = newState;
 				else {
 					mMetronomeSoundRequest = newState;
@@ -537,13 +561,18 @@
 	 * Expects OnStartRecord to have run first, since it cancels the metronome timer created there.
 	 */
 	protected void OnStopRecord() {
+		// The recorder runs only once the count-in, if any, has finished.
+		final boolean recorderStarted = mRecording;
 		mRecording = false;
+		mCountingIn = false;
+		mCountInRequested = false;
 
 		mMetronomeTimer.cancel();
 		mSound.StopPlayMetronomeTick();
 		
 		// record
-		mNoteTrackRecorder.stopRecord();
+		if ( recorderStarted )
+			mNoteTrackRecorder.stopRecord();
 		
 		// clamp to tempo dependent grid
 		mNoteSectionFixed.copyFrom(mNoteSectionOriginal);
@@ -569,6 +598,9 @@
 	protected void OnStartRecord() {
 		// clear old track
 		mNoteSectionOriginal.reset();
+		// A requested count-in holds the recorder back for one bar; the metronome timer ends it.
+		mCountingIn = mCountInRequested;
+		mCountInRequested = false;
 		NoteTrack noteTrack = getNoteTrack();
 		final float bpm = noteTrack.getBpm();
 		final TimeSignature timeSig = getLibrary().getActiveSong().getActiveSection().getTimeSignature();
@@ -589,6 +621,10 @@
 			// on or off change is applied only at the wrap, which is the bar start.
 			if ( mMetronomeCount >= timeSig.Numerator ) //  beats
 			{
+				// The count-in bar is over; the recorder is started on the UI thread.
+				if ( mCountingIn )
+					mMetronomeHandler.obtainMessage(MsgCountInDone).sendToTarget();
+
 				if ( mMetronomeSoundRequest != mMetronomeSound )
 				{
 					if ( mMetronomeSoundRequest )
@@ -602,11 +638,14 @@
 			}
 			
 			// The label is updated through mMetronomeHandler, not from this timer thread.
-			mMetronomeHandler.obtainMessage(1).sendToTarget();
+			mMetronomeHandler.obtainMessage(MsgMetronomeTick).sendToTarget();
 		}}, timePerTick, timePerTick);
 		// The first tick comes one beat after start; until then the label was already set to "1".
-		mNoteTrackRecorder.startRecord();
-		mRecording = true;
+		// With a count-in, the recorder starts only when the first bar has ended.
+		if ( ! mCountingIn ) {
+			mNoteTrackRecorder.startRecord();
+			mRecording = true;
+		}
 		mPlayButton.setEnabled( ! mPlaying && ! mRecording && ! mNoteSectionOriginal.isEmpty() );
 	}
 
@@ -615,6 +654,15 @@
 	public Handler mMetronomeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if ( msg.what == MsgCountInDone ) {
+				// Ignored when the recording was stopped during the count-in.
+				if ( mCountingIn ) {
+					mCountingIn = false;
+					mNoteTrackRecorder.startRecord();
+					mRecording = true;
+				}
+				return;
+			}
 			// Shows the beat counting from 1, so an internal count of 0 displays as "1".
 			Integer countOneBased = mMetronomeCount + 1;
 			mMetronomeButton.setText(countOneBased.toString());
